When the system kills the app in the background while someone is choosing object fields, coming back rebuilds the screen with a picker that knows only the original configuration. Everything the user has picked or unpicked is gone, with no sign of it, and confirming then hands the wrong fields to the caller. The screen should come back with the selection as the user left it, including the case where they cleared every field. A first launch, and a recreation where the original picker is still available, should behave as they do now.

The selection lives only in the picker, and the activity holds on to it through a counter. In `onSaveInstanceState` the config and `mCounter` go into the bundle, but nothing about which fields are picked. That is enough as long as `MOPController` can still turn the counter into the same picker. It probably keeps pickers in memory only, so after the process dies the saved counter names nothing.

`initPicker` already expects that outcome: when `obtainPickerByCounter` gives null, it creates a new picker and takes over its counter. The screen therefore works, but the new picker is set up from `mConfig` alone. The user's picks were never saved, so nothing can put them back. The fallback avoids a crash and silently swaps the user's selection for whatever the config implies.

Suppose the config preselects field A, and the user unpicks A and picks B and C before the process is killed. Today the bundle holds the config and the dead counter, so the new picker probably starts with A, and B and C are certainly missing. With the selection saved, the bundle also holds B and C; after `mPicker.initPicker(mConfig)` A is unpicked, then B and C are picked, and the screen shows what the user left. This matters beyond the display, because callers read the result as a list of `IObjFieldInfo` and act on it.

The second input worth following is an empty selection. If the user unpicks A and stops there, the saved list is empty, which is a real choice and not the absence of one. So I clear the config's picks before applying the saved ones, and I skip the restore only when the bundle has no list at all, as with state written before the list was saved. Merely adding the saved fields on top of the config would bring A back, and it would do so in the first example too.

I restore only when the counter resolved to no picker and there is a saved bundle. When the picker is still alive it may be newer than the bundle, since another screen given the same counter can have changed it after this one saved its state. Overwriting it with an older copy would trade one loss for another. On a first launch the bundle is null, so the config stays the only source. The order matters as well: the restore has to follow `initPicker(mConfig)`, which would otherwise run over it, and it has to precede `initView`, so that the views start from the right picks.

The bundle gets a copy of the selected list, not the list itself. A bundle can be kept in memory for a while before it is written out, and a live list could change underneath it. An `ArrayList` is also certain to be serializable, whatever list type the picker returns. The fields inside must be serializable too, but callers already receive them through a serializable extra, so this asks nothing new of them.

To change picks I use `reversePick` guarded by `isPicked`, so a field is toggled only when its state differs from the wanted one. A bare toggle could unpick a field that is already there. The single-choice flag goes along as the second argument, so a restored pick follows the screen's choice mode. Unpicking walks over a copy of the list, because toggling probably alters the list being walked. It still has to be checked that `isPicked` recognises a field that has been through serialization; it probably compares by field identity and not by reference.

A test should recreate the activity with a counter that resolves to nothing and check three cases: B and C saved over a config that preselects A, an empty saved list over the same config, and a bundle without a list, which should leave the config's picks alone. A fourth should recreate it with the picker still alive and a stale list in the bundle, and confirm that the stale list is not applied.

@@ -29,13 +29,19 @@
 import com.sybefen.plugin.crm.selectfield.search.SearchObjFieldActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SelectObjFieldActivity extends BaseActivity implements SelectObjFieldBarFrag.ISelectObjFieldBar,
     SelectObjFieldFragment.ISelectObjFieldAction {
 
     private static final String KEY_SELECT_FIELD_CONFIG = "key_select_field_config";
     private static final String KEY_CRM_PICKER_COUNTER = "key_crm_picker_counter";
+    /**
+     * Saved state only. Holds the picks for the case where the counter no longer finds its picker.
+     */
+    private static final String KEY_SAVED_SELECTION = "key_saved_selection";
     public static final String KEY_SELECTED_FIELD = "key_selected_field";
     /**
      * Matches the search screen's result in onActivityResult.
@@ -63,7 +69,7 @@
         // Order matters here. initPicker needs the counter that initData reads, and initView reads
         // mConfig and uses the picker through the fragments it adds.
         initData(savedInstanceState);
-        initPicker();
+        initPicker(savedInstanceState);
         initView();
     }
 
@@ -74,6 +80,11 @@
         // These keys must match initData, so that recreation resolves the same picker through the
         // counter.
         outState.putSerializable(KEY_CRM_PICKER_COUNTER, mCounter);
+        // The picker does not outlive the process, so its picks are saved too. A copy is stored
+        // because the bundle may be kept in memory while the picker goes on changing.
+        if (mPicker != null) {
+            outState.putSerializable(KEY_SAVED_SELECTION, new ArrayList<IObjFieldInfo>(mPicker.getSelectedList()));
+        }
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
         }
     }
 
-    private void initPicker() {
+    private void initPicker(Bundle savedInstanceState) {
         // Falls back in two steps. A missing counter gets a new picker's counter. A counter that
         // resolves to no picker is replaced by the counter of a new picker, so mCounter always
         // names the picker in use.
@@ -95,12 +106,42 @@
             mCounter = MOPController.newCrmObjFieldPicker().mCounter;
         }
         mPicker = MOPController.obtainPickerByCounter(mCounter, CrmObjFieldPicker.class);
-        if (mPicker == null) {
+        boolean pickerLost = mPicker == null;
+        if (pickerLost) {
             mPicker = MOPController.newCrmObjFieldPicker();
             mCounter = mPicker.mCounter;
         }
         // This runs on every onCreate, recreation included, with the current config.
         mPicker.initPicker(mConfig);
+        // A picker that is still alive may be newer than the saved state, so only a replacement
+        // gets the saved picks.
+        if (pickerLost && savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the picks that come from the config with the saved ones. An empty saved list means
+     * that the user cleared the selection, so it is applied as well.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<IObjFieldInfo> savedFields = (List<IObjFieldInfo>) savedInstanceState.getSerializable(KEY_SAVED_SELECTION);
+        if (savedFields == null) {
+            return;
+        }
+        for (IObjFieldInfo fieldInfo : new ArrayList<IObjFieldInfo>(mPicker.getSelectedList())) {
+            setPicked(fieldInfo, false);
+        }
+        for (IObjFieldInfo fieldInfo : savedFields) {
+            setPicked(fieldInfo, true);
+        }
+    }
+
+    private void setPicked(IObjFieldInfo fieldInfo, boolean picked) {
+        if (mPicker.isPicked(fieldInfo) != picked) {
+            mPicker.reversePick(fieldInfo, onlyChooseOne());
+        }
     }
 
     private void initView() {
